The statistics screen builds its two count labels in two separate places. Each observer pastes a label, a colon and a collection size together by hand, and the due-task observer also mixes that with filling the list. The two labels should be produced one way, so they cannot drift apart in format. The list update should stay about the list only. Nothing the user sees should change.

Today `onViewCreated` registers two observers. The one on `viewModel.dueTasks` does two jobs. It sorts the emitted tasks with `DueDateComparator.byDueDate` and submits them to `taskAdapter`. It also writes `getString(R.string.due_tasks) + ": " + tasks.size()` into `dueCount`. The observer on `viewModel.taskLists` repeats the same concatenation with `R.string.task_lists` and `listCount`. The label format therefore lives in two lambdas. A change to one, such as a different separator, leaves the other behind. The comment in the first lambda has to explain why the count reads the unsorted list, and that comment only exists because the two jobs are tangled together.

I want one private generic helper, `bindCount`. It takes a `LiveData` of some `Collection`, the target `TextView` and the label resource. It observes the source with `getViewLifecycleOwner()` and sets the label text from the collection's size. Both counts go through it. The `dueTasks` observer then only sorts and submits. I considered a smaller helper that only formats the text and returns it. The two observers would then keep their own `observe` calls and the lifecycle owner argument in both places, so the repetition would only shrink. Binding the whole thing once removes it. Typing the helper as `<T extends Collection<?>>` over `LiveData<T>` accepts whatever list types the view model exposes without naming them. Both values already answer `size()` and `tasks` is already handed to `sortedWith` as an iterable, so a collection bound is probably enough. The helper needs imports for `LiveData` and `java.util.Collection`.

After this, `dueTasks` has two observers on the same view lifecycle owner instead of one. LiveData probably dispatches to them in registration order, so the list is submitted first and the count is set right after, for the same emitted value. That matches the order the single lambda used. Because both observers see the same emitted list, the count still uses the unsorted list. It has the same size as the sorted one, and the comment is reworded to say where the count now comes from. `getString` still runs inside an observer tied to the view lifecycle, so it is only called while the fragment is attached, as before.

For an example, say `dueTasks` emits three tasks and `taskLists` emits two lists. Today `dueCount` shows the `due_tasks` string followed by ": 3". `listCount` shows the `task_lists` string followed by ": 2". With the helper, the texts are exactly the same. If `dueTasks` later emits an empty list, both versions show the label followed by ": 0" and submit an empty list to the adapter.

A test should check that both labels keep the "label: count" form after each emission. It should also check that the adapter still receives the tasks in due-date order while the count matches the emitted size.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +25,8 @@
 import app.task.ui.TaskDescriptionAdapter;
 import app.viewmodel.DueTasksViewModel;
 import app.viewmodel.ViewModelFactory;
+
+import java.util.Collection;
 
 import kotlin.collections.CollectionsKt;
 
@@ -61,14 +64,22 @@
         TextView listCount = view.findViewById(R.id.statistics_list_count);
         viewModel.dueTasks.observe(getViewLifecycleOwner(), tasks -> {
             // sortedWith returns a new sorted list and leaves the emitted list as it was. The
-            // count uses the emitted list, which has the same size.
+            // count bound below reads the emitted list, which has the same size.
             taskAdapter.submitList(CollectionsKt.sortedWith(tasks, DueDateComparator.byDueDate));
-            dueCount.setText(getString(R.string.due_tasks) + ": " + tasks.size());
         });
-        viewModel.taskLists.observe(getViewLifecycleOwner(), taskLists ->
-                listCount.setText(getString(R.string.task_lists) + ": " + taskLists.size()));
+        bindCount(viewModel.dueTasks, dueCount, R.string.due_tasks);
+        bindCount(viewModel.taskLists, listCount, R.string.task_lists);
         // Passing null as the task opens the detail screen for a new task.
         requireActivity().findViewById(R.id.goDetail_button).setOnClickListener(it ->
                 NavHostFragment.findNavController(this).navigate(new StatisticsToDetailAction(null)));
     }
+
+    /**
+     * Keeps target showing the text of labelRes followed by the size of the latest collection
+     * that source emits, for as long as the view exists.
+     */
+    private <T extends Collection<?>> void bindCount(LiveData<T> source, TextView target, int labelRes) {
+        source.observe(getViewLifecycleOwner(), items ->
+                target.setText(getString(labelRes) + ": " + items.size()));
+    }
 }
